Once the dynamic connection priority threshold has been set on a config, it can't go back to its Long.MAX_VALUE default, and no value beyond int range can be given. Let callers set any long value there, while code that passes an int keeps working unchanged.

The threshold is held in a long field, and its default is Long.MAX_VALUE, yet the only setter for it takes an int. The existing comment admits the consequence: after one call the value stays within int range, and only a new config brings the default back. So a caller who adjusts the threshold on a config and later wants the default again has to build a fresh object and repeat every other setting. The field can already hold the whole range; only the parameter type is in the way.

The shortest fix would be to change the parameter from int to long. Source that passes an int would still compile, but the method's signature would change, and anything already compiled against the int form would fail to link until rebuilt. This looks like a class that other programs build against, so I prefer to add a long form beside the int one. Overload resolution keeps an int argument on the int method, whose body I leave alone. A separate reset method is another option, but it would only cover the default and would still shut out other large values.

Take 5000000000L. Today that argument doesn't compile, and a caller who forces it with an int cast stores 705032704. Casting Long.MAX_VALUE the same way stores -1, which is about as far from the default as one can get. With the long form, both values are stored exactly as given. Passing 3000 stores 3000L before and after. Negative values go through unchecked in both forms, matching how the int setter already behaves, so I add no range check.

The comment on the int setter becomes false once the long form exists, so it has to be rewritten, and the field deserves a line on its default and which setter can restore it. A test should set a small int, then Long.MAX_VALUE, and expect the getter to return Long.MAX_VALUE; it should also pin 5000000000L, a plain int, and that the long form returns the same config for chaining. Whatever reads the threshold probably takes it as a long already, but that still has to be checked.

@@ -36,6 +36,10 @@
      * BleClientConstant are 1 for high, 0 for balanced and 2 for low power.
      */
     private int mConnectionPriority;
+    /**
+     * Defaults to Long.MAX_VALUE from DEFAULT_DYNAMIC_CONNECTION_PRIORITY_THRESHOLD. That is beyond
+     * int range, so only the setter that takes a long can store it again.
+     */
     private long mDynamicConnectionPriorityThreshold;
     private int mDynamicConnectionPriorityInterval;
     private boolean mIsHandshakeSupport;
@@ -200,8 +204,17 @@
     }
 
     /**
-     * Takes an int, which widens to long, so once set the threshold stays within int range. Only a
-     * new config returns it to the Long.MAX_VALUE default.
+     * Takes any long and stores it as given. Passing Long.MAX_VALUE returns the threshold to its
+     * default without the need for a new config.
+     */
+    public BleClientConfig setDynamicConnectionPriorityThreshold(long threshold) {
+        mDynamicConnectionPriorityThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Takes an int, which widens to long, so callers that pass an int keep working. Use the long
+     * form for values beyond int range, such as the Long.MAX_VALUE default.
      */
     public BleClientConfig setDynamicConnectionPriorityThreshold(int threshold) {
         mDynamicConnectionPriorityThreshold = threshold;
